Reading the application, parent, border, interior, fill or format of a chart's down bars gets more expensive the longer a program runs. Each read that returns an object leaves behind a native COM reference that nobody can give back, on top of the one held by the returned wrapper. Code that formats many charts in a loop therefore piles up references in Excel. These six reads should hold on to nothing beyond the wrapper they return, even when wrapping fails. Returned types, null results and exceptions should stay as they are.

The six object-valued getters share one shape. Each calls getProperty with a fixed id, checks the resulting Variant for null or VT_EMPTY, hands it to STCAutomationObjectFactory.createFromVariant, casts what comes back and returns it. The local varReturn then goes out of scope, and that is the last anyone sees of the Variant.

That is fine for a plain Java object, but an SWT Variant holding a dispatch or unknown pointer owns a counted reference on the COM object. The reference goes back only through dispose; garbage collection of the Java object does not release it. Since the getter never calls dispose and never passes the Variant out, each successful read strands one reference for good.

I treat this as a performance matter because these getters sit where loops sit. Styling down bars means asking for the border, then the interior, then the fill, chart after chart. The Java heap looks healthy throughout, while the count of live references on the Excel side only climbs, and Excel probably keeps the objects behind them alive. The cost is cumulative, so it hurts long batch work far more than a single macro-like call.

Take a loop that calls getBorder 100 times and gets a border object each time. Under the present lines, property 128 is read 100 times, 100 wrappers are returned and 100 Variants are left holding a reference each, with no handle left to release them. Under the new lines there are still 100 reads and 100 wrappers, but every Variant is released before its call returns, so only the wrappers' own references remain, and the caller can reach those.

For the other kind of input, suppose property 1663 yields a VT_EMPTY Variant. Today getFill returns null without touching the factory. Afterwards it does the same, and I do not call dispose on that path, because an empty Variant carries no COM pointer. A null Variant likewise gives null, and the null test still comes before the type test, so nothing new can throw there.

I want the release in a finally block around the factory call. If createFromVariant throws, the exception still reaches the caller unchanged, but the Variant no longer outlives the failure. Placing dispose after the conversion without finally would fix the common case and leave the leak in the case where a program is likely to retry.

The order matters: the Variant must stay valid while the factory reads it, and be released only afterwards. This relies on the wrapper having its own reference. SWT's getAutomation gives that, since the OleAutomation it creates adds a reference of its own, and this class's wrappers are built around an OleAutomation. The factory most likely goes that way, but it still has to be checked that it does not keep the Variant itself for later use.

Writing try and finally into each of the six getters would work, yet it would repeat the delicate part six times, and a later getter could easily miss it. One private helper, wrapAndRelease, takes the Variant and holds the guard, the conversion and the release. Each getter then states just its property id and its cast, which are the only things that differ between them. I keep the helper private and static, as it needs nothing from the instance and is no business of callers.

Keeping the wrapper in a field and returning it on later reads would save the COM round trip as well, but I reject it. Two callers would then share one object, and if either disposed it the other would be left with a dead wrapper. It could also go stale if the chart changes underneath. Building the known wrapper classes directly instead of asking the factory is tempting too, but the factory chooses the class by interface GUID, as it does for IDownBarsImpl itself, and going around it would change what happens when the object is of an unexpected type.

The casts stay exactly where the types are known: Application for the application, AutomationObjectImpl for the parent, and the concrete Impl classes for the other four. A mismatched wrapper still throws ClassCastException from the getter. The one difference is that the cast now runs after the Variant has been released, which is an improvement, because that failure no longer strands the Variant's reference either. The wrapper that failed the cast is as unreachable as before; I leave that alone, as it signals a wrong type and not ordinary use.

The release must not spread to Variants that leave the class. The class comment says select and delete return the raw Variant, so disposing there would give callers something already emptied; those stay untouched. createSWTVariant also gives its Variant to the caller. The class comment does need to mention the release, since it describes the path of object-valued getters step by step, and the remark about the shared null guard belongs beside the guard in its new place.

A test should pin down the reference behaviour and not just the returned value. With a stubbed property result it can check that the factory sees a live Variant, that dispose happens once after a successful conversion, and that it also happens when the conversion throws. For null and VT_EMPTY it should expect null from all six getters. Against a real Excel, the most useful check is to read a border, then use the returned wrapper after the getter has finished, since that would expose any factory that depends on the Variant staying alive.

@@ -1,9 +1,10 @@
 /*
  * Wraps a chart down-bars COM object behind the IDownBars interface, and each getter and action
  * maps to a fixed numeric id on the inherited getProperty or invoke. Object-valued getters pass
- * the result through STCAutomationObjectFactory.createFromVariant and cast it, returning null when
- * the Variant is null or VT_EMPTY. select and delete return the raw Variant. No setters are
- * declared here, so the class only reads properties and triggers actions.
+ * the result through STCAutomationObjectFactory.createFromVariant, release the intermediate
+ * Variant and cast the wrapper, returning null when the Variant is null or VT_EMPTY. select and
+ * delete return the raw Variant. No setters are declared here, so the class only reads properties
+ * and triggers actions.
  */
 package excel.impl;
 
@@ -29,13 +30,7 @@
 
 	@Override
 	public Application getApplication() {
-		Variant varReturn = getProperty(148); 
-	    // A null or VT_EMPTY result yields null rather than a wrapper; getName and the other
-	    // object getters use the same guard.
-	    if (null == varReturn || varReturn.getType() == OLE.VT_EMPTY) 
-	    	return null; 
-	    Object sto = STCAutomationObjectFactory.createFromVariant(varReturn); 
-	    return (Application)sto;
+	    return (Application)wrapAndRelease(getProperty(148));
 	}
 
 	@Override
@@ -48,14 +43,10 @@
 
 	@Override
 	public IAutomationObject getParent() {
-		Variant varReturn = getProperty(150); 
-	    if (null == varReturn || varReturn.getType() == OLE.VT_EMPTY) 
-	    	return null; 
-	    Object sto = STCAutomationObjectFactory.createFromVariant(varReturn); 
 	    // The parent is cast to the base AutomationObjectImpl, while Border, Interior, Fill and
 	    // Format are cast to their concrete Impl classes; a mismatched wrapper throws
 	    // ClassCastException.
-	    return (AutomationObjectImpl)sto;
+	    return (AutomationObjectImpl)wrapAndRelease(getProperty(150));
 	}
 
 	@Override
@@ -76,11 +67,7 @@
 
 	@Override
 	public Border getBorder() {
-		Variant varReturn = getProperty(128); 
-	    if (null == varReturn || varReturn.getType() == OLE.VT_EMPTY) 
-	    	return null; 
-	    Object sto = STCAutomationObjectFactory.createFromVariant(varReturn); 
-	    return (BorderImpl)sto;
+	    return (BorderImpl)wrapAndRelease(getProperty(128));
 	}
 
 	@Override
@@ -93,29 +80,36 @@
 
 	@Override
 	public Interior getInterior() {
-		Variant varReturn = getProperty(129); 
-	    if (null == varReturn || varReturn.getType() == OLE.VT_EMPTY) 
-	    	return null; 
-	    Object sto = STCAutomationObjectFactory.createFromVariant(varReturn); 
-	    return (InteriorImpl)sto;
+	    return (InteriorImpl)wrapAndRelease(getProperty(129));
 	}
 
 	@Override
 	public ChartFillFormat getFill() {
-		Variant varReturn = getProperty(1663); 
-	    if (null == varReturn || varReturn.getType() == OLE.VT_EMPTY) 
-	    	return null; 
-	    Object sto = STCAutomationObjectFactory.createFromVariant(varReturn); 
-	    return (ChartFillFormatImpl)sto;
+	    return (ChartFillFormatImpl)wrapAndRelease(getProperty(1663));
 	}
 
 	@Override
 	public ChartFormat getFormat() {
-		Variant varReturn = getProperty(116); 
+	    return (ChartFormatImpl)wrapAndRelease(getProperty(116));
+	}
+
+	/*
+	 * Turns the result of an object-valued property into its wrapper and releases the Variant.
+	 * The Variant holds its own reference on the COM object, separate from the one held by the
+	 * wrapper's OleAutomation, and only dispose gives it back. Do not use this for a Variant that
+	 * is handed on to the caller.
+	 */
+	private static Object wrapAndRelease(Variant varReturn) {
+	    // A null or VT_EMPTY result yields null rather than a wrapper, and there is no reference
+	    // to give back in either case; getName uses the same guard.
 	    if (null == varReturn || varReturn.getType() == OLE.VT_EMPTY) 
 	    	return null; 
-	    Object sto = STCAutomationObjectFactory.createFromVariant(varReturn); 
-	    return (ChartFormatImpl)sto;
+	    try {
+	    	return STCAutomationObjectFactory.createFromVariant(varReturn);
+	    } finally {
+	    	// Also runs when the factory throws, so a failed conversion leaves nothing behind.
+	    	varReturn.dispose();
+	    }
 	}
 
 	@Override
